The asynchronous request tests share one static queue of answers. They assume that the next entry belongs to the current test. That assumption breaks as soon as an earlier test gives up waiting. Its answer arrives late and sits in the queue. The next request test then takes it and fails even though its own receiver answered correctly, which hides the one real failure behind several false ones.

Each test should see only answers from its own receivers, still within 10 seconds. It should also notice an extra answer from them instead of leaving it for a later test.

Today the listener pushes every asynchronous answer into the static `responses` queue as the sender id, a space and the decoded data. `answersBlockingAndAsynchronousRequests` and `sendersInTurnShareTheirLocalIbiurl` both call `responses.poll(10, TimeUnit.SECONDS)` and compare the result with `receiver + " re:..."`. The queue is a static field and is never emptied, and the poll takes whatever entry comes first. So each of these tests silently assumes that nothing else is queued and that nothing else will arrive while it waits.

That assumption breaks as soon as one poll times out. Say the request test sends "async" and the peer answers only after 10 seconds. The poll returns null and the assertEquals fails, which is fair. The late answer then lands in the queue and stays there. Take RUN as r1234567 for the example. The in-turn test's first poll returns the request receiver's id followed by " re:async", rather than the inturn receiver's id followed by " re:first". It fails on a mismatch even though the inturn receiver may have answered at once. JUnit does not fix the order of test methods, so which test is hit depends on the run.

The cause is that the queue carries answers from every test, while each test reads it as if it were private. The sender id is already in every entry. Each test builds its receivers with a name of its own ("request", "inturn") joined with RUN, so the id is enough to tell whose answer an entry is.

I want two things. First, answers left over when a test starts should be dropped. A `@Before` method that clears `responses` does this; it needs the `org.junit.Before` import next to `BeforeClass`. Clearing is not enough alone. An answer from a finished test can still arrive after the clear, in the middle of the next test's wait. So the second part is a helper, `responseFrom(IBIURL receiver)`. It polls the queue, returns the first entry that starts with the receiver's text plus a space, and drops entries from other receivers.

The helper must keep the 10 second limit the tests have today, and that should cover the whole wait, not each poll. So it computes a deadline from `System.nanoTime()` once and polls with whatever time is left, in nanoseconds. If a poll returns null, time is up and the helper returns null, so the test's assertEquals fails as it does now. If an entry matches, it is returned as it stands, so the assertions keep their full form `receiver + " re:async"`. That means the data part is still compared exactly. The trailing space in the prefix stops one receiver's text from matching a longer id that merely begins with it. The existing assertions already depend on the id being exactly `receiver.toString()`.

I considered keying the queue by sender, or giving each test its own listener and queue. Either would mean reshaping the shared listener that the class comment describes, and `createSender` takes that listener at four of its call sites. Filtering at the read side leaves the listener and the `createSender` calls untouched. It only changes how the two tests wait.

Dropping foreign answers does not loosen anything these tests check. An entry from another receiver was never this test's business, and today it only causes a false failure. Within one test the order still matters. In `sendersInTurnShareTheirLocalIbiurl`, "first", "second" and "third" all come from the same receiver. Each is awaited before the next request, and `responseFrom` returns them in queue order, so a reordered or missing answer still fails the exact comparison.

One thing the filter could hide is a duplicate answer from the current test's own receiver. Today such a duplicate would at least break whichever test polled next, though for the wrong reason. With the filter and the clearing, nobody would see it. To keep that signal, and sharpen it, I add `assertNoMoreResponsesFrom(receiver)`. It walks the queue without waiting and fails with assertFalse if any entry from that receiver is still present, and the message quotes the entry. It cannot wait for an answer that never comes, so it only catches duplicates that arrived before the check. That is still more than today, where such an entry lands on another test. I call it after `sender.stop()` in the request test and after `third.stop()` in the in-turn test. By then the stops have run, so any immediate duplicate has had time to be queued.

Iterating a `LinkedBlockingQueue` while the listener may still add to it is safe. The iterator is weakly consistent and never throws a ConcurrentModificationException. An entry added during the walk may or may not be seen, which fits a best-effort duplicate check.

The blocking call `sendRequestResponse` and the peer-side `take()` are not part of this. The blocking answer comes back as a return value, not through the queue. `take()` reads the peer's own queue, whose entries carry no sender, so there is nothing to filter on there. The one-way and stream tests are therefore left as they are.

Comments need updating too. The class header says answers go into a queue "that the tests poll for 10 s"; it should say that the queue is emptied before each test, that a test takes only its own receivers' answers within 10 seconds, and that it checks no extra one is left. The listener's comment says the tests compare the queued entry with `receiver + " re:..."`. It should mention that the entry is now taken through `responseFrom` for that receiver.

With these changes, the failing scenario looks like this. The late entry of the request receiver is cleared if it came before the in-turn test started. If it comes during that test's wait, `responseFrom(receiver)` discards it and keeps waiting for the inturn receiver's " re:first" answer within the remaining time. Only the request test fails, and the failure points at the real problem.

@@ -4,8 +4,10 @@
  * answered with "re:" plus the request, stream frames of at least 20000 characters, a receiver
  * whose listener throws, and senders that share one local IBIURL. Peer methods are reached only
  * through Peer.call, by reflection, since the peer's classes are not this loader's. Asynchronous
- * answers pass through one static listener into a queue that the tests poll for 10 s. The last
- * test drives the socket and UDP managers directly against local sockets.
+ * answers pass through one static listener into a queue that is emptied before each test; a test
+ * takes from it only the answers of its own receivers, for 10 s at most, and checks that no second
+ * answer of theirs is left. The last test drives the socket and UDP managers directly against
+ * local sockets.
  */
 package org.sysavex.communication.common;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.sysavex.TestPlatform;
@@ -54,7 +57,8 @@
 	private static final LinkedBlockingQueue<String> responses = new LinkedBlockingQueue<String>();
 	/**
 	 * Shared by the request tests; each answer is queued as the sender id, a space and the decoded
-	 * data, which the tests compare with receiver + " re:...".
+	 * data. The tests take it with responseFrom(receiver), which skips the answers of other
+	 * receivers, and compare it with receiver + " re:...".
 	 */
 	private static final SenderListener listener = new SenderListener() {
 		public void connectionStatus(IbiSender sender, int statusCode, String message) {
@@ -78,6 +82,15 @@
 		// The peer's platform is terminated before this one.
 		Peer.call(peer, "terminate");
 		platform.terminate();
+	}
+
+	/**
+	 * Answers still queued belong to earlier tests, whose waits are over: they are dropped so that
+	 * they cannot be taken for the answers of this one.
+	 */
+	@Before
+	public void forgetEarlierResponses() {
+		responses.clear();
 	}
 
 	private static IBIURL url(String user, String name) throws Exception {
@@ -107,6 +120,36 @@
 		return (String) Peer.call(peer, "take");
 	}
 
+	/**
+	 * The next queued answer of this receiver, as "sender response", awaited for at most 10 s in
+	 * all; null when none comes in time. Answers of other receivers can only be late ones of
+	 * earlier tests, since each test names its own receivers, and are dropped.
+	 */
+	private static String responseFrom(IBIURL receiver) throws InterruptedException {
+		String prefix = receiver + " ";
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long left = deadline - System.nanoTime();
+		while (left > 0) {
+			String response = responses.poll(left, TimeUnit.NANOSECONDS);
+			if (response == null || response.startsWith(prefix)) {
+				return response;
+			}
+			left = deadline - System.nanoTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Fails if an answer of this receiver is still queued, as a duplicate would be; it does not
+	 * wait for answers still on their way.
+	 */
+	private static void assertNoMoreResponsesFrom(IBIURL receiver) {
+		String prefix = receiver + " ";
+		for (String response : responses) {
+			assertFalse("no further answer from " + receiver + ": " + response, response.startsWith(prefix));
+		}
+	}
+
 	@Test
 	public void sendsOneWayMessagesBySocketAndUdp() throws Exception {
 		// One peer receiver accepts both modes, so each sender's message is taken in turn from the
@@ -132,8 +175,9 @@
 		// and the answer comes through the listener, under the receiver's IBIURL.
 		assertEquals("re:blocking", new String(sender.sendRequestResponse("blocking".getBytes())));
 		assertEquals(0, sender.sendRequest("async".getBytes()));
-		assertEquals(receiver + " re:async", responses.poll(10, TimeUnit.SECONDS));
+		assertEquals(receiver + " re:async", responseFrom(receiver));
 		assertEquals(0, sender.stop());
+		assertNoMoreResponsesFrom(receiver);
 	}
 
 	@Test
@@ -161,18 +205,19 @@
 		// The second sender is created on the same local IBIURL while the first is still open;
 		// each answer is awaited before the next request, so the queue order is known.
 		assertEquals(0, first.sendRequest("first".getBytes()));
-		assertEquals(receiver + " re:first", responses.poll(10, TimeUnit.SECONDS));
+		assertEquals(receiver + " re:first", responseFrom(receiver));
 		IbiSender second = comm.createSender(local, receiver, modes(1), listener);
 		assertEquals(0, second.sendRequest("second".getBytes()));
-		assertEquals(receiver + " re:second", responses.poll(10, TimeUnit.SECONDS));
+		assertEquals(receiver + " re:second", responseFrom(receiver));
 		assertEquals(0, first.stop());
 		assertEquals(0, second.stop());
 
 		// the last sender closed the receiver they shared: the next one opens its own
 		IbiSender third = comm.createSender(local, receiver, modes(1), listener);
 		assertEquals(0, third.sendRequest("third".getBytes()));
-		assertEquals(receiver + " re:third", responses.poll(10, TimeUnit.SECONDS));
+		assertEquals(receiver + " re:third", responseFrom(receiver));
 		assertEquals(0, third.stop());
+		assertNoMoreResponsesFrom(receiver);
 		// A receiver created on that IBIURL and stopped with 0 shows that no sender still holds
 		// it.
 		assertEquals("the local IBIURL is free", 0, comm.createReceiver(local, modes(1), null, null).stop());
